When a review page model is parceled, only the store and product ids survive. The review list, the page number and size, and the total review count are dropped without a word. A screen restored from a parcel then shows an empty review list and no paging, and nothing in the log explains why.

Parceling should say plainly, in the log, which populated fields it leaves behind. Reading a parcel back should report what arrived and warn when an id comes back null. Parceled behaviour itself must not change.

Today `writeToParcel` writes two strings, `StoreId` and then `ProductId`. The `Parcel` constructor reads them back in the same order. That is the entire parceling contract. The class also carries `GetreviewList`, `PageNumber`, `PageSize` and `TotalNoOfReview`, and none of them crosses the parcel. The header comment says so, but only someone reading the source will ever see it. At runtime the loss leaves no trace. A model that held two reviews and a page size of ten arrives on the other side with an empty list and three nulls, and nothing says so.

The cause is not a bug in the read/write order. The model is deliberately thin on the wire. The trouble is that it is filled in from several places. The response parser builds entries with `model.new Getreview()` and adds them to the list, and it sets `TotalNoOfReview`. The show-review fragment sets `PageSize` and `PageNumber` as strings. Any of those values can be present at the moment Android asks the object to parcel itself, for example on a state save. When that happens, the person debugging a blank review screen has no way to tell a parcel round-trip apart from an empty server response.

I don't want to start parceling the extra fields. That would change the byte layout that `writeToParcel` and the constructor agree on, and the task is only to make the current behaviour visible. I also can't parcel `Getreview` entries without making the inner class `Parcelable`. Being a non-static inner class, each entry needs an enclosing instance, which makes that awkward. So the wire format stays exactly two strings, and the change is purely diagnostic.

The plan is to use `android.util.Log`, the platform logger, which this file doesn't import yet. So the import is one of the places I touch. I'll add a private static `TAG` next to the fields. Being private and static, it doesn't become model data. The response parser fills the model by hand from a `JSONObject`, so a static field doesn't disturb it either.

The core piece is a private helper on the outer class that lists the populated fields which will not be written. It reports the list with its entry count when the list is non-null and non-empty. It reports each of `PageNumber`, `PageSize` and `TotalNoOfReview` with its value when non-null. It returns null when nothing would be lost, so the caller only logs when there is something to say. I'm checking `GetreviewList` for null even though it starts as an empty `ArrayList`. The field is public, and nothing stops a caller from assigning null to it.

In `writeToParcel`, the two existing `writeString` calls stay first and unchanged. After them I call the helper. If it returns something, I log a warning naming the two ids that were kept and the fields that were not. At debug level, and only when `Log.isLoggable` says debug is on for the tag, I also log each dropped review entry by index. This detail is what makes the warning actionable: it tells me which reviews vanished, not just how many.

For that per-entry line I'll add a small package-private method on `Getreview`. It returns the `ReviewID`, the `ReviewRating`, and whether a title and description are set. I keep the review text itself out of the log on purpose: descriptions are user-written and can be long. The id is enough to match an entry against a server response. It sits after `setUserId` at the end of the inner class and reads only fields declared there. A null entry in the list is logged as the word null instead of dereferenced.

In the `Parcel` constructor, I note `in.dataPosition()` before the two reads. At debug level I log the ids read, the byte range consumed, and a reminder that the list is empty and the other three fields are null. Separately, at warning level and unconditionally, I warn when either id comes back null. A null `StoreId` or `ProductId` after unparceling means one of two things. Either the writer never set it, or some other code in the same parcel put the read position in the wrong place. Either way it is worth surfacing, because the request parser puts both ids straight into the request map.

Take a concrete case: `StoreId` "12", `ProductId` "34", `PageNumber` "1", `PageSize` "10", `TotalNoOfReview` null, and two entries in the list. Under the present lines the parcel receives "12" and "34" and nothing is logged. Under the new lines the parcel receives exactly the same two strings. A warning reads: Parceling keeps only StoreId=12 and ProductId=34; not written: GetreviewList(2 entries) PageNumber=1 PageSize=10. With debug enabled, two more lines follow, one per entry, for index 0 and index 1.

A second case is a freshly constructed model with only the two ids set. Its list is empty and its other fields are null, so the helper returns null and `writeToParcel` logs nothing at all. Quiet parceling stays quiet. On the reading side, a parcel carrying "12" and "34" produces no warning. A parcel whose first string is null produces a warning naming StoreId=null.

The existing comments need care. The header comment still correctly says that only the two ids cross a Parcel. I'll extend it to say that dropped values are logged and that the constructor warns on null ids, so the comment isn't silent about the new behaviour. The comment above the `Parcel` constructor, about read order, stays true. I'll add one sentence there about the null-id warning. The comment on `CREATOR` stays accurate as written. The `describeContents` return value is untouched.

One edge case matters for tests. Plain JVM unit tests that call `writeToParcel` or the constructor without Robolectric will now reach `Log.w` and `Log.isLoggable`. Whether that is a problem depends on how the test build treats Android stubs. It is probably configured to return default values, but that still has to be checked. With defaults, `isLoggable` returns false, so the debug branches are skipped, and the warnings become no-ops.

A test should pin down four things. First, a round-trip through a `Parcel` still yields the same `StoreId` and `ProductId`, and the data position after reading equals the position after writing, which proves the format is unchanged. Second, the helper returns null for a model with only ids set. Third, for the two-entry example above it returns the exact string with entries listed before `PageNumber` and `PageSize`. Fourth, a null list is tolerated.

Callers see no change in what they get. `GetreviewList`, the paging fields, `TotalNoOfReview` and all the `Getreview` accessors keep their names and types. Every call in the request parser, response parser, adapter and fragments still compiles and behaves as today. The only observable difference is in the log.

@@ -2,12 +2,15 @@
  * Holds one page of reviews for a store and product: the two ids, the page number and size, a
  * total count, and a list of Getreview entries. Only StoreId and ProductId cross a Parcel.
  * writeToParcel and the Parcel constructor handle them in the same order, so the list, paging
- * fields and total arrive null or empty.
+ * fields and total arrive null or empty. writeToParcel logs a warning naming any of those fields
+ * that held values when they were left behind, and the Parcel constructor warns when an id reads
+ * back as null.
  */
 package com.brisarix.Lukes.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,32 @@
     public String PageNumber;
     public String PageSize;
     public String TotalNoOfReview;
+
+    /**
+     * Log tag for parceling diagnostics. Private and static, so it is never taken for model data.
+     */
+    private static final String TAG = "GetReviewModel";
+
+    /**
+     * Lists the fields that hold values but are not written by writeToParcel, so a log line can
+     * name what a receiver will not get. Returns null when nothing would be lost.
+     */
+    private String describeUnparceledFields() {
+        StringBuilder dropped = new StringBuilder();
+        if (GetreviewList != null && !GetreviewList.isEmpty()) {
+            dropped.append("GetreviewList(").append(GetreviewList.size()).append(" entries) ");
+        }
+        if (PageNumber != null) {
+            dropped.append("PageNumber=").append(PageNumber).append(' ');
+        }
+        if (PageSize != null) {
+            dropped.append("PageSize=").append(PageSize).append(' ');
+        }
+        if (TotalNoOfReview != null) {
+            dropped.append("TotalNoOfReview=").append(TotalNoOfReview).append(' ');
+        }
+        return dropped.length() == 0 ? null : dropped.toString().trim();
+    }
 
 
     public GetReviewModel() {
@@ -118,17 +147,37 @@
             UserId = userId;
         }
 
+        /**
+         * Short summary for log lines: the id, the rating and whether a title and description are
+         * set. The review text itself stays out of the log.
+         */
+        String describeForLog() {
+            return "ReviewID=" + ReviewID + ", ReviewRating=" + ReviewRating
+                    + ", hasTitle=" + (ReviewTitle != null)
+                    + ", hasDescription=" + (ReviewDescription != null);
+        }
+
 
 
     }
 
     /**
      * Reads the two strings in the order writeToParcel wrote them. Swapping either side would put
-     * the product id into StoreId.
+     * the product id into StoreId. A null id after reading is logged as a warning.
      */
     public GetReviewModel(Parcel in) {
+        int start = in.dataPosition();
         StoreId = in.readString();
         ProductId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: StoreId=" + StoreId + ", ProductId=" + ProductId
+                    + ", bytes " + start + ".." + in.dataPosition()
+                    + "; GetreviewList is empty, PageNumber, PageSize and TotalNoOfReview are null");
+        }
+        if (StoreId == null || ProductId == null) {
+            Log.w(TAG, "Parcel gave a null id (StoreId=" + StoreId + ", ProductId=" + ProductId
+                    + "); the writer may have left it unset or the read order may not match");
+        }
     }
 
     @Override
@@ -140,6 +189,18 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(StoreId);
         parcel.writeString(ProductId);
+        String dropped = describeUnparceledFields();
+        if (dropped != null) {
+            Log.w(TAG, "Parceling keeps only StoreId=" + StoreId + " and ProductId=" + ProductId
+                    + "; not written: " + dropped);
+            if (Log.isLoggable(TAG, Log.DEBUG) && GetreviewList != null) {
+                for (int index = 0; index < GetreviewList.size(); index++) {
+                    Getreview entry = GetreviewList.get(index);
+                    Log.d(TAG, "Not parceled entry " + index + ": "
+                            + (entry == null ? "null" : entry.describeForLog()));
+                }
+            }
+        }
     }
 
     /**
